The about module's view binder repeats itself where it should state a rule once. The payload bind spells out the same check and call for each of the three updatable item types, so supporting another type means copying a block and changing both constants in it. The row lookup is a hand-written index loop, and the full bind mixes module-level setup with the details of building each row. Please simplify this so that the set of updatable types is stated in one place and each step reads clearly. What appears on screen, and the existing constants, must stay exactly as they are.

The payload bind is the clearest problem. It has three `if` blocks that differ only in the constant, and each block names that constant twice: once in `payloads.contains(...)` and once in the call to `setSettingsContent`. Nothing ties the two mentions together. If someone copies a block for a new type and changes only one of them, the code still compiles, but a payload for one type refreshes the row of another. The rule behind all three blocks is simple: for every updatable type present in the payloads, refresh that type's row.

I want that rule written once, with the types held as data. The constants already sit together in the companion object, so a private list next to them, `PARTIAL_UPDATE_TYPES`, is the natural home. The three constants stay public with the values 0, 1 and 2, because code that sends payloads probably refers to them by name. The list itself is private, since only the bind needs it.

There is a shorter option, which is to iterate over `payloads` directly and treat every `Int` in it as a type. I reject it because it changes behaviour in small ways. It would accept integers that are not among the three constants, it would refresh a row twice if a payload were repeated, and it would follow the payload order instead of the fixed order of chip, firmware, product. Looping over the known types and testing `type in payloads` keeps all three properties of the present checks.

`setSettingsContent` has a similar excess of mechanics. It reads `childCount`, walks the indices, fetches each child, tests its class and tag, sets the text and breaks. All of this means "the first `SettingTextView` whose tag equals the type". The `children` extension lives in `androidx.core.view`, the package that already supplies `isVisible`, so I can express the lookup as a sequence with `filterIsInstance` and `firstOrNull`, followed by a safe call to `setRightText`. The sequence is lazy, so it also stops at the first match, just as `break` does.

I considered `findViewWithTag`, which is shorter still, but it is not equivalent. It searches the whole subtree, including the container itself, and it does not care about the view class. The present loop looks only at direct children that are `SettingTextView`. The sequence version keeps both limits, and when no row matches, the safe call does nothing, which is what falling out of the loop does today.

The full bind has the opposite trouble: it repeats nothing, but it works at two levels at once. It clears the container and then, inside `forEachIndexed`, configures the icon, divider, texts, tag and layout parameters of every row. The tag matters most, because the partial update depends on it. Moving row creation into `addItemRow`, directly below `setSettingsContent`, puts the code that writes the tag beside the code that reads it. Both helpers become extensions on `ViewHomeModuleCommonItemBinding`, which matches the way the two bind overrides are declared and removes the need to pass `this` as an argument.

Take payloads `[1, 2]` and a data list that holds an item of type 1 with content "1.0.3" but no item of type 2, while rows for both types remain from an earlier full bind. Today the first `if` is false, the second sets the firmware row to "1.0.3", and the third sets the product row to "---" through the fallback. With the loop, type 0 is skipped, type 1 gives "1.0.3" and type 2 gives "---". The rows and texts are the same, and so is the order.

For a full bind with items of types 0, 1 and 2, the index is 0 only for the first item. Today that row gets `View.GONE` for its divider and the other two get `View.VISIBLE`. In the new form the caller passes `isFirst = index == 0`, and `addItemRow` makes the same choice from that flag. The order of the setter calls, the left margin of 11 and the row height of `58f.toPx()` are carried over unchanged, so each row is configured just as before.

The edge cases hold as well. A null `dataList` still adds no rows in a full bind, and it still yields "---" in a partial one. A payload list with none of the three values matches nothing, so no row is touched. The comments need some care: the remark about three independent checks should now speak of types, and the explanation of the tag belongs with the row helper. `HomeV2Fragment` creates the binder with no arguments, and that keeps working because the constructor does not change.

A test should pin the partial update first. After a full bind with all three types, a payload of 1 should change only the firmware row, `[1, 2]` should change two rows, and an unknown value such as 7 should change none. Another case should remove an item from the list and expect "---" in its row. For the full bind, it is enough to check that each row's tag equals its item's type and that only the first row hides its divider.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.zallenex.android.common.adpater.AbstractViewBinder
 import com.zallenex.android.common.utils.idToColor
@@ -30,6 +31,10 @@
         const val UPDATE_CHIP_TYPE = 0
         const val UPDATE_FIRMWARE_VERSION = 1
         const val UPDATE_PRODUCT_MODEL = 2
+
+        /** The types a payload bind can refresh, in the order in which it refreshes them. */
+        private val PARTIAL_UPDATE_TYPES =
+            listOf(UPDATE_CHIP_TYPE, UPDATE_FIRMWARE_VERSION, UPDATE_PRODUCT_MODEL)
     }
 
     override fun getViewType(): Int {
@@ -41,20 +46,36 @@
      * such item. It then updates only the first SettingTextView tagged with that type. If no row
      * carries the tag, nothing changes.
      */
-    private fun setSettingsContent(
-        binding: ViewHomeModuleCommonItemBinding,
+    private fun ViewHomeModuleCommonItemBinding.setSettingsContent(
         type: Int,
         dataList: List<AboutModel.ItemModel>?
     ) {
-        val childCount = binding.groupFuncContainer.childCount
         val content = dataList?.firstOrNull { it.type == type }?.content ?: "---"
-        for (i in 0 until childCount) {
-            val childAt = binding.groupFuncContainer.getChildAt(i)
-            if (childAt is SettingTextView && childAt.tag == type) {
-                childAt.setRightText(content)
-                break
-            }
+        groupFuncContainer.children
+            .filterIsInstance<SettingTextView>()
+            .firstOrNull { it.tag == type }
+            ?.setRightText(content)
+    }
+
+    /**
+     * Appends one row for the given item. The row's tag is what setSettingsContent later compares
+     * against, which makes partial updates find the right row.
+     */
+    private fun ViewHomeModuleCommonItemBinding.addItemRow(
+        item: AboutModel.ItemModel,
+        isFirst: Boolean
+    ) {
+        val settingTextView = SettingTextView(root.context).apply {
+            tag = item.type
+            setLeftIcon(item.icon)
+            setDivider(R.color.rs_color_E1E1E1.idToColor(), marginStart = 11)
+            setLeftText(item.title.idToString())
+            // Only the first row hides its divider, so a divider separates each pair of
+            // adjacent rows.
+            setDividerVisible(if (isFirst) View.GONE else View.VISIBLE)
+            setRightText(item.content)
         }
+        groupFuncContainer.addView(settingTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 58f.toPx()))
     }
 
     override fun ViewHomeModuleCommonItemBinding.onBindViewHolder(
@@ -69,19 +90,7 @@
         groupFuncContainer.removeAllViews()
 
         moduleData.dataList?.forEachIndexed { index, item ->
-            val settingTextView = SettingTextView(root.context).apply {
-                // This tag is what setSettingsContent later compares against, which makes partial
-                // updates find the right row.
-                tag = item.type
-                setLeftIcon(item.icon)
-                setDivider(R.color.rs_color_E1E1E1.idToColor(), marginStart = 11)
-                setLeftText(item.title.idToString())
-                // Only the first row hides its divider, so a divider separates each pair of
-                // adjacent rows.
-                setDividerVisible(if (index == 0) View.GONE else View.VISIBLE)
-                setRightText(item.content)
-            }
-            groupFuncContainer.addView(settingTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 58f.toPx()))
+            addItemRow(item, isFirst = index == 0)
         }
     }
 
@@ -91,17 +100,13 @@
         payloads: List<Any>
     ) {
         val moduleData = data as? AboutModel ?: return
-        // The three checks are independent, so one call can update several rows. For example,
+        // Each type is checked on its own, so one call can update several rows. For example,
         // payloads [1, 2] rewrite the firmware and product rows. A payload list holding none of
-        // these constants changes nothing.
-        if (payloads.contains(UPDATE_CHIP_TYPE)) {
-            setSettingsContent(this, UPDATE_CHIP_TYPE, moduleData.dataList)
-        }
-        if (payloads.contains(UPDATE_FIRMWARE_VERSION)) {
-            setSettingsContent(this, UPDATE_FIRMWARE_VERSION, moduleData.dataList)
-        }
-        if (payloads.contains(UPDATE_PRODUCT_MODEL)) {
-            setSettingsContent(this, UPDATE_PRODUCT_MODEL, moduleData.dataList)
+        // these types changes nothing.
+        for (type in PARTIAL_UPDATE_TYPES) {
+            if (type in payloads) {
+                setSettingsContent(type, moduleData.dataList)
+            }
         }
     }
 }
